The wrong-answer book is fragile and says too little. It assumes the server always sends at least five categories. With fewer, building the list crashes. A blank or non-numeric count also crashes the total calculation. A tapped category is only treated as empty when its count is exactly "0".

The screen should cope with short lists by showing only the groups that have categories. It should treat missing or unreadable counts as zero. Each subject heading should show how many wrong questions it holds, so users can see where their mistakes are before opening a category.

Right now refreshData copies data.getData() into temp. It takes two entities from data.getEntity() and sets their COUNT to "0" and their XH to "科目一" and "科目四". It puts the first at index 0 and the second at index 6. The numbers are then summed by getAllNum for the header, and the list is handed to the adapter. The fixed index 6 encodes a rule: the first five server categories belong to subject one and everything after belongs to subject four. That rule is never written down, and it is never checked against the real size of the list.

That is where the crash comes from. After the first insert, temp holds one more item than the response. List.add(6, ...) is only legal when the size is at least six, so the response must carry at least five categories. With three categories, temp has four items at that point and add throws IndexOutOfBoundsException. That happens inside a callback from the request made in onResume, so the whole screen goes down. The existing comment already admits this limit. Nothing guards against it.

The second weakness is getAllNum. It calls Integer.parseInt on every COUNT, including the inserted heading rows. The headings are safe only because they are forced to "0". Any category whose COUNT is empty, null, padded with spaces or otherwise non-numeric throws NumberFormatException. The click handler has a related gap. It compares getCOUNT() to "0" as a string, so a count of "00" or " 0" gets through. It would open StartAnswersActivity for a category with nothing in it, and a null COUNT would throw there.

The third point is the feature itself. The group rows show only their XH text, so a user sees "科目一" and "科目四" with no hint of how the mistakes split between them. The header gives one grand total, and the per-category counts are spread across rows. A per-subject total on each heading is the natural thing to show. The grouping is already there; it just carries no number.

I plan to rebuild refreshData around explicit groups instead of positional inserts. I add a constant for the subject-one size, set to 5, which matches what the index 6 implies. The copied list is split with subList at the smaller of that constant and the list size. A short list then gives a full or partial subject-one group and an empty subject-four group, never an exception.

A small helper, appendGroup, takes the target list, a heading entity, the group name and the group's categories. It adds the heading followed by the categories. If a group has no categories, it adds nothing, so no empty "科目四" heading hangs at the bottom.

The heading entity still comes from data.getEntity(), called twice as today, so the way headings are made does not change. The difference is that its COUNT now holds the group's own total instead of "0". It is computed with getAllNum over that group's categories.

This brings in a double-counting risk. The header total sums every row in temp, and that now includes headings that carry real numbers. So getAllNum must skip heading rows. The code already has a marker for them: convert draws a row as a group when NAME is empty, and the click handler ignores such rows. The inserted entities probably leave NAME unset, since they render as groups today. So getAllNum skips entries with an empty NAME. Each heading's total then counts once in its own line and never again in the header.

Parsing goes into one helper, parseCount. It returns 0 for an empty or null string, trims before Integer.parseInt, and returns 0 on NumberFormatException. getAllNum uses it for the sums. The click handler uses parseCount(...) <= 0 in place of the string compare, so the "no wrong questions here" toast appears for every empty or unreadable count, not just the exact text "0". convert uses it too, to build the heading text as XH followed by "（共N题）". A heading whose total could not be read then says zero instead of showing raw text.

I considered simpler fixes that the code suggests. One was to clamp the insert position to temp.size(). That stops the crash but still leaves a "科目四" heading with nothing under it, and heading rows would still be summed. Another was to wrap parseInt in a try/catch inside getAllNum only. That leaves the click handler's string compare and the headings both unfixed. Splitting into explicit groups settles the crash, the empty heading and the per-subject totals together. The positional assumption then lives in one named constant instead of a magic 6.

Take a response of seven categories with counts "3", "0", "2", "1", "4", "5", "1". Today the list reads 科目一, the five categories, 科目四, the last two, and the header shows 16. Afterwards the order is the same. The first heading reads "科目一（共10题）", the second "科目四（共6题）", and the header still shows 16, because the headings are skipped in the sum. Now take three categories with counts "2", "", "1". Today add(6, ...) throws before parseInt is reached. Afterwards there is one heading, "科目一（共3题）", the three categories, no subject-four heading, and a header of 3. Tapping the category with the blank count shows the toast instead of opening the answering screen.

There are edge cases. With exactly five categories, today's code appends a 科目四 heading at the end with nothing under it. Now that heading is left out, which is intended. An empty or null data.getData() gives an empty list and a header of "0" instead of a crash. A server category that arrives with an empty NAME was already drawn as a heading and ignored on tap. Now its count is also left out of the totals, which matches how the screen treats it. Row order, the click parameters passed to StartAnswersActivity and the error toast stay as they are. The public entry points other screens use, starting this activity with no extras, are untouched. The file's top comment describes the old insert-and-sum behaviour, and the comment in convert says group rows show only XH, so both need rewording.

A test should pin down a few things. A list of fewer than five categories must not throw. A list of exactly five must produce no 科目四 heading. The header total must equal the sum of category counts only, with the headings excluded. Each heading must show its own group's total. Blank, spaced or non-numeric counts must parse as zero, both in the sums and in the click check.

@@ -1,9 +1,11 @@
 /*
  * Shows the wrong-answer book as a list of question categories with a header that holds the total
  * count. Each onResume sends the listWrongCount request for the stored user, and refreshData turns
- * a FaultListBean into the displayed rows. It inserts two group rows and sums all the counts into
- * the header. Rows with an empty NAME are drawn as group titles and ignored on tap. Tapping a
- * named row with a non-zero count opens StartAnswersActivity for that category.
+ * a FaultListBean into the displayed rows. It splits the categories into a subject one group and a
+ * subject four group, puts a title row carrying the group total before each non-empty group, and
+ * sums the category counts into the header. Rows with an empty NAME are drawn as group titles,
+ * left out of the header total and ignored on tap. Tapping a named row with a positive count
+ * opens StartAnswersActivity for that category. Missing or non-numeric counts are read as zero.
  */
 package com.example.baselibrary.activity;
 
@@ -42,6 +44,11 @@
 
     private BaseQuickAdapter<FaultListBean.FaultListEntity> adapter;
 
+    /**
+     * 接口返回的分类中，前几个属于科目一，其余属于科目四
+     */
+    private static final int SUBJECT_ONE_SIZE = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +71,12 @@
             @Override
             public void convert(BaseViewHolder holder, FaultListBean.FaultListEntity item, int position) {
                 String name = item.getNAME();
-                // An empty NAME marks a group row that shows only its XH text in the group layout,
-                // while a named row shows its count and the text "XH.NAME".
+                // An empty NAME marks a group row that shows its XH text and the group total in
+                // the group layout, while a named row shows its count and the text "XH.NAME".
                 if (TextUtils.isEmpty(name)) {
                     holder.getView(R.id.ll_faultques_nomrol).setVisibility(View.GONE);
                     holder.getView(R.id.ll_faultques_fenlei).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_faultques_name, item.getXH());
+                    holder.setText(R.id.tv_faultques_name, item.getXH() + "（共" + parseCount(item.getCOUNT()) + "题）");
                 } else {
                     holder.getView(R.id.ll_faultques_nomrol).setVisibility(View.VISIBLE);
                     holder.getView(R.id.ll_faultques_fenlei).setVisibility(View.GONE);
@@ -102,8 +109,9 @@
                     return;
                 }
 
-                // COUNT is compared as a string, so only the exact text "0" is caught here.
-                if (faultListEntity.getCOUNT().equals("0")) {
+                // COUNT is read as a number, so "0", blank or non-numeric counts all mean the
+                // category has no wrong questions.
+                if (parseCount(faultListEntity.getCOUNT()) <= 0) {
                     ToastUtils.custom("该分类下没有错题");
                     return;
                 }
@@ -135,30 +143,49 @@
      * @param data
      */
     protected void refreshData(FaultListBean data) {
-        // The response list is copied into a new list, so inserting rows does not change
+        // The response list is copied into a new list, so building the rows does not change
         // data.getData().
+        List<FaultListBean.FaultListEntity> categories = new ArrayList<>();
+        if (data.getData() != null) {
+            categories.addAll(data.getData());
+        }
+        // The first SUBJECT_ONE_SIZE categories belong to subject one and the rest to subject
+        // four. A shorter list just leaves the subject four group empty instead of failing.
+        int split = Math.min(SUBJECT_ONE_SIZE, categories.size());
+        List<FaultListBean.FaultListEntity> subjectOne = categories.subList(0, split);
+        List<FaultListBean.FaultListEntity> subjectFour = categories.subList(split, categories.size());
+
         List<FaultListBean.FaultListEntity> temp = new ArrayList<>();
-        temp.addAll(data.getData());
-        FaultListBean.FaultListEntity entity1 = data.getEntity();
-        // The inserted group rows get a count of "0", so they add nothing to the total and parse
-        // without error.
-        entity1.setCOUNT("0");
-        entity1.setXH("科目一");
-
-        FaultListBean.FaultListEntity entity2 = data.getEntity();
-        entity2.setCOUNT("0");
-        entity2.setXH("科目四");
-
-        temp.add(0,entity1);
-        // Inserting at index 6 needs at least six items in temp by then, which means
-        // data.getData() must hold five or more entries, or add throws IndexOutOfBoundsException.
-        temp.add(6,entity2);
+        appendGroup(temp, data.getEntity(), "科目一", subjectOne);
+        appendGroup(temp, data.getEntity(), "科目四", subjectFour);
         // 获取总题数
         tv_faultques_allnum.setText(getAllNum(temp));
         adapter.refreshGridOrListViews(temp);
     }
 
     /**
+     * 添加一个分组：分组标题行在前，后面是该分组下的分类
+     *
+     * @param target      要显示的列表
+     * @param groupEntity 分组标题行
+     * @param groupName   分组名称
+     * @param items       该分组下的分类
+     */
+    private void appendGroup(List<FaultListBean.FaultListEntity> target, FaultListBean.FaultListEntity groupEntity,
+                             String groupName, List<FaultListBean.FaultListEntity> items) {
+        // A group without categories gets no title row, so no empty heading is shown.
+        if (items.isEmpty()) {
+            return;
+        }
+        // The title row carries its group's total in COUNT; getAllNum skips title rows, so this
+        // total is not counted twice in the header.
+        groupEntity.setCOUNT(getAllNum(items));
+        groupEntity.setXH(groupName);
+        target.add(groupEntity);
+        target.addAll(items);
+    }
+
+    /**
      * 获取总题数
      *
      * @param data
@@ -166,9 +193,29 @@
     private String getAllNum(List<FaultListBean.FaultListEntity> data) {
         int allNum = 0;
         for (FaultListBean.FaultListEntity faultListEntity : data) {
-            allNum += Integer.parseInt(faultListEntity.getCOUNT());
+            // Group title rows (empty NAME) hold their group's total and are skipped.
+            if (TextUtils.isEmpty(faultListEntity.getNAME())) {
+                continue;
+            }
+            allNum += parseCount(faultListEntity.getCOUNT());
         }
         return allNum + "";
+    }
+
+    /**
+     * 解析题数，空值或非数字按0处理
+     *
+     * @param count
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
